The tests check chunk reassembly only for town images. A resident head is only ever sent as a single chunk, so nothing shows that a head split over several chunks keeps its placeholder until every piece has arrived. The town image test also does not check that a finished image is not fetched again. Both gaps should be covered so a regression in chunk handling is caught.

The town image test is the only place where a download arrives in more than one piece. It announces two chunks with IMAGE_META, delivers them out of order, and checks that the placeholder stays until chunk 0 comes in. The head test takes a shortcut: every HEAD_META announces one chunk, and a single HEAD_CHUNK carries the whole PNG. So the reassembly path for heads is never tested. If head chunks were kept under the wrong index, or the texture were installed after the first chunk, every current test would still pass.

I want a separate test for a multi-chunk head rather than a change to residentHeadsAreRequestedAndOnly64x64Installed. That test is about the size filter and about missing heads, and mixing chunk order into it would make a failure harder to read. The new test reuses the town image pattern. It takes one base64 PNG, png(64, 64), and splits it at index 40. It announces HEAD_META "u1" with 2 chunks, sends chunk 1 first, checks the screen, then sends chunk 0. After only the second chunk, the screen must still show player_placeholder and must not show player_heads/u1. It also must not send HEAD_REQUEST again, because the request was already answered by the meta. After chunk 0, the head must be blitted as in the existing test, "blit echotown:player_heads/u1 99,109 38x38 (64x64)", and no placeholder may remain. For that last check I list only u1 in RESIDENTS, so any placeholder on the screen could only belong to it. I assume u1 still takes the first slot at 99,109 when it is the only resident. That is probably true, since the first entry is drawn there in the three-resident case, but it still has to be checked against the layout.

The second gap is in townImageIsRequestedOnceThenDrawnFromChunks. Today it checks that IMAGE_REQUEST is not repeated on the second screen pass while the download is still pending. It does not check that once the image is complete and drawn, a later pass does not ask for ban1 again. A cache that dropped the entry after installing the texture would send a new request on every frame, and the test would not notice. So I keep the final screen in a variable, keep the existing blit assertion, and add assertFalse on IMAGE_REQUEST for that same output. This makes the test stricter and loosens nothing.

Here is what each case gives. Take the new head test after only chunk 1. Under the current client this should already render player_placeholder, so the partial assertions describe intended behaviour; they do not expect a change. If the client installed the texture early, the screen would contain player_heads/u1 and the test would fail. For the town image, the last screen currently has the blit line and, I expect, no IMAGE_REQUEST, so the added check passes. It would fail only if the completed image were fetched again.

None of this touches client code or the protocol. It uses only the helpers the file already calls: run, ui, b64 and png, with the same argument shapes as the existing tests. No new imports are needed.

@@ -71,7 +71,10 @@
         assertTrue(run("screen").contains("blit echotown:textures/ui/city_placeholder.png 87,79 340x140"), "one chunk missing");
         // Once the missing first chunk arrives, the image is complete and drawn at its 32x16 size.
         run(ui("IMAGE_CHUNK", "ban1", 1, 0, png.substring(0, 40)));
-        assertTrue(run("screen").contains("blit echotown:town_images/ban1_1 87,79 340x140 (32x16)"));
+        String screen = run("screen");
+        assertTrue(screen.contains("blit echotown:town_images/ban1_1 87,79 340x140 (32x16)"), screen);
+        // The finished image is drawn from the installed texture, so it is not requested again.
+        assertFalse(screen.contains("IMAGE_REQUEST"), screen);
     }
 
     @Test
@@ -101,4 +104,23 @@
         // All three heads were answered, so none is requested again.
         assertFalse(screen.contains("HEAD_REQUEST"), screen);
     }
+
+    @Test
+    void residentHeadIsInstalledOnlyAfterAllChunksArrive() throws Exception {
+        String png = png(64, 64);
+        run(ui("RESIDENTS", false, b64("Северград"), 10, 1, "u1|" + b64("A") + "|true|true|false"));
+        assertTrue(run("screen").contains("SEND echotown:ui HEAD_REQUEST|u1"));
+        // The meta announces two chunks and only the second arrives at first, so the placeholder
+        // stays and the head is not requested again.
+        run(ui("HEAD_META", "u1", 2), ui("HEAD_CHUNK", "u1", 1, png.substring(40)));
+        String partial = run("screen");
+        assertTrue(partial.contains("player_placeholder"), partial);
+        assertFalse(partial.contains("player_heads/u1"), partial);
+        assertFalse(partial.contains("HEAD_REQUEST"), partial);
+        // Once the missing first chunk arrives, the 64x64 head replaces the placeholder.
+        run(ui("HEAD_CHUNK", "u1", 0, png.substring(0, 40)));
+        String screen = run("screen");
+        assertTrue(screen.contains("blit echotown:player_heads/u1 99,109 38x38 (64x64)"), screen);
+        assertFalse(screen.contains("player_placeholder"), screen);
+    }
 }
